A people search result built without a profile collection hands back a null row when asked for its next row, while one built from an empty collection throws. Make a missing collection behave exactly like an empty one, so that over-reading fails at the source instead of surfacing later as a null row.

The constructor accepts a null collection and stores a null iterator for it. hasNext and next then each test for that null on their own. hasNext answers false, which is right, but next answers null, which reads as a row that happens to be missing. With an empty collection the same call goes to the collection's iterator and throws. Two results that both report a count of 0 therefore behave differently once a caller reads past the end.

Take a null argument. Today hasNext gives false and next gives null, so the failure appears wherever the row is first used. Afterwards hasNext still gives false and next throws NoSuchElementException. An empty ArrayList gives false and NoSuchElementException both before and after. A list of two profiles still yields two PeopleRow objects, and a third call to next throws as it does now.

I could throw from next when the field is null, but that keeps a special state which every method has to remember. Deciding once in the constructor is simpler: a null collection gets the iterator of an empty list, the field is never null, and both methods become plain delegation. I spell out the element type on the empty list because the conditional expression does not compile without it at any language level. The count is computed from the argument separately, so it stays 0 for null. The field comment describes the old null behaviour and has to change with it.

The one visible difference is for code that calls next without hasNext and treats null as the end. PeopleRowQueryExecutor builds this result from its filtered profiles; the search framework probably loops on hasNext, but that is worth checking. A test should pin down that null and empty collections both give a false hasNext, a count of "0" and NoSuchElementException from next, and that a filled collection still returns its rows in iterator order.

@@ -7,6 +7,7 @@
 package oracle.webcenter.people.model.query;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,8 +31,8 @@
         private static final String CLASS_NAME = PeopleRowQueryResult.class.getName();
 
         /**
-         * Null when the constructor got a null collection; hasNext then reports false and next
-         * returns null rather than throwing.
+         * Never null. When the constructor got a null collection this iterates over nothing, so
+         * the result behaves exactly like one built from an empty collection.
          */
         private Iterator<WCUserProfile> mSearchResponse;
 
@@ -42,7 +43,8 @@
         final String METHOD_NAME= "PeopleRowQueryResult";
             if (LOG.isFinest())
              LOG.entering(CLASS_NAME, METHOD_NAME, (searchResult != null ? Integer.toString(searchResult.size()) : "null searchResult"));
-        this.mSearchResponse = (searchResult != null ? searchResult.iterator() : null);
+        this.mSearchResponse = (searchResult != null ? searchResult.iterator() :
+                Collections.<WCUserProfile>emptyList().iterator());
         mProperties = new HashMap<String, String>();
         int searchResultCount =(searchResult != null ? searchResult.size(): 0);
         // Count of rows in this result. PeopleRowQueryExecutor overwrites it with the total before
@@ -58,17 +60,15 @@
     }
     
     public boolean hasNext() {
-        return((this.mSearchResponse != null) ? 
-                this.mSearchResponse.hasNext() : 
-                false);
+        return this.mSearchResponse.hasNext();
     }
 
     @Override
     public Row next() {
         // Each call advances the underlying collection iterator, so calling it past the end
-        // without checking hasNext throws from that iterator.
-        return((this.mSearchResponse != null) ? new PeopleRow(this.mSearchResponse
-                    .next()) : null);
+        // without checking hasNext throws from that iterator. This holds for a null collection
+        // too, where the first call is already past the end.
+        return new PeopleRow(this.mSearchResponse.next());
         }
 
 
